The exit dialog surface drawn by ChangePasswordFormLambda always takes its background from the theme's surface color and its corners from the theme's corner size. A screen that needs the dialog to stand out, or to match a differently shaped container, has no way to ask for that short of changing the theme around it.

Let whoever builds the dialog variant optionally supply its own background color, its own rounded shape, or both. Whatever is not supplied must keep coming from the theme. Existing construction calls must keep compiling and drawing exactly as today, and the change password form variant must not be affected.

In the dialog variant, the draw branch settles the look of the surface on the spot. It reads LocalProgramDetailsState from the composer and takes surface as the background, then reads LocalRadius and hands cornerSize to k0.f_2.a to get a RoundedCornerShape. Nothing the constructor receives can influence either value. The variant 1 constructor takes the change flags, a modifier, three actions and three texts, and stops there.

The modifier is the only lever a caller has over appearance, and it is a poor one for this purpose. The surface still receives its own shape and background as separate arguments to u6_2.a, so a background or clip applied through the modifier would probably compete with the surface and not replace what it paints. Overriding the theme around the dialog would work, but it would also reach everything else under it that reads the same locals. What is missing is a direct way to say "this color" or "this shape" for the one surface.

I want two independent optional values, held in their own fields. I could squeeze them into the shared generic fields, as thirdValue and thirdAction already do for two different meanings, but every one of those slots is taken in variant 1, and packing a text and a shape into one Object would only make invoke harder to follow. Two typed fields, backgroundOverride and shapeOverride, say what they are and need no casts when they are read back.

For the color I use a boxed Long and not a primitive with a reserved value. The background is a plain long in this code, and any sentinel I picked could collide with a color someone really means. Zero is the tempting one, since the u6_2.a call already passes 0L in another position, but a caller passing 0L as a background should get 0L. With null as "not supplied", the two cases stay apart. For the shape I accept a RoundedCornerShape and not a bare corner size, because that is exactly the type handed to the surface, and it also lets a caller describe corners that a single size cannot express.

The existing eight-argument constructor has to stay as it is for callers. I keep its signature and let it delegate to a ten-argument one with null for both new values, so the dialog's field assignments live in one place. The different parameter count means no call can become ambiguous, even when a caller passes null for one of the new arguments. The form constructor is the one ChangePasswordFormKt uses through updateScope. Its signature does not move either; it only sets both new fields to null, which final fields require anyway.

In the draw branch I keep both consume calls unconditional and apply the overrides afterwards. I could skip the theme read when an override is present, which would save a dependency on the theme for that value. But then the sequence of calls on the composer would depend on the arguments, and I prefer that to stay the same for every instance. The cost is at most a redraw after a theme change that does not alter the overridden value. The default shape, on the other hand, is only built when no shape was supplied, since building one just to drop it serves nothing.

The change flags need a look as well. They are computed as changed & 0xe | 0xc00000, so with changed equal to 6 the result is 0xc00006. Only the modifier's slot is carried over from the caller, and the slots for shape and background, which follow it, are zero. So this code makes no claim that either value is unchanged, and that remains right when the values come from the constructor and not from the theme. I leave the arithmetic alone and record the point in the comment, because someone might later be tempted to mark the overrides as static.

Take a theme whose surface is 500L and a caller who wants 700L with the theme's corners. Under the present lines the background is 500L and there is no argument through which 700L could arrive. Under the new lines backgroundOverride is 700L, so background becomes 700L, while shapeOverride is null and the shape still comes from k0.f_2.a with the theme's cornerSize. The same dialog built through the eight-argument constructor has null in both fields and ends up with 500L and the theme shape, as now.

One limit is deliberate. The 0L after background in the u6_2.a call, probably the color for the content, stays as it is, together with the mask 120. A caller who chooses a background far from the theme's surface should check that the texts remain readable on it. Opening that value too would mean changing the mask, which is a separate decision.

Tests should draw the dialog variant four ways: with neither value, with only the color, with only the shape, and with both, checking the background and shape that reach the surface each time. A case with 0L as the color pins down that zero counts as supplied. It is also worth recomposing with a different override at the same position, to confirm that the surface picks up the new value when the modifier has not changed.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two composables. Variant 0 reruns ChangePasswordForm with the captured state
- * and callbacks. Variant 1 passes a modifier, a shape built from the theme's corner size, the
- * surface color and ExitDialogContent content to u6_2.a. Each constructor fixes the variant and
- * stores its arguments in the shared generic fields.
+ * and callbacks. Variant 1 passes a modifier, a shape, a background color and ExitDialogContent
+ * content to u6_2.a. The shape and background come from the theme's corner size and surface color
+ * unless the constructor was given its own. Each constructor fixes the variant and stores its
+ * arguments in the shared generic fields; only the two overrides have fields of their own.
  */
 package app.changepassword.ui;
 
@@ -43,13 +44,34 @@
     public final String secondText;
     public final Object thirdValue;
     public final kotlin.Function thirdAction;
+    /**
+     * Variant 1 only: background color of the dialog surface, or null for the theme's surface
+     * color. It is boxed so that every long, 0L included, remains usable as a color.
+     */
+    public final Long backgroundOverride;
+    /**
+     * Variant 1 only: shape of the dialog surface, or null for the shape built from the theme's
+     * corner size.
+     */
+    public final androidx.compose.foundation.shape.RoundedCornerShape shapeOverride;
+
+    /**
+     * Variant 1 with the theme's look: both the background and the shape come from the theme.
+     */
+    public ChangePasswordFormLambda(int changed, Modifier modifier, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, String firstText, String secondText, String thirdText) {
+        this(changed, modifier, firstAction, secondAction, thirdAction, firstText, secondText, thirdText, null, null);
+    }
 
     /**
      * Variant 1: thirdValue holds thirdText, and thirdAction holds the third Function0.
+     * backgroundOverride and shapeOverride are independent of each other; a null leaves that part
+     * of the look to the theme.
      */
-    public ChangePasswordFormLambda(int changed, Modifier modifier, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, String firstText, String secondText, String thirdText) {
+    public ChangePasswordFormLambda(int changed, Modifier modifier, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, String firstText, String secondText, String thirdText, Long backgroundOverride, androidx.compose.foundation.shape.RoundedCornerShape shapeOverride) {
         super(2);
         this.variant = 1;
+        this.backgroundOverride = backgroundOverride;
+        this.shapeOverride = shapeOverride;
         this.stateOrModifier = modifier;
         this.changed = changed;
         this.firstAction = (kotlin.jvm.functions.Function0) firstAction;
@@ -68,6 +90,9 @@
     public ChangePasswordFormLambda(AccountCreationUiState state, Function1 onEmailChanged, Function1 onPasswordChanged, kotlin.jvm.functions.Function0 onRecommendationsToggle, kotlin.jvm.functions.Function0 onTermsToggle, String privacyUrl, String termsUrl, int changed) {
         super(2);
         this.variant = 0;
+        // The form draws no dialog surface, so there is nothing to override.
+        this.backgroundOverride = null;
+        this.shapeOverride = null;
         this.stateOrModifier = state;
         this.thirdValue = onEmailChanged;
         this.thirdAction = onPasswordChanged;
@@ -101,10 +126,19 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Both theme values are read on every draw, overridden or not, so that the
+                        // calls on the composer do not depend on the constructor arguments.
                         long background = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).surface;
-                        // The background is the theme's surface color, and the shape is built from
-                        // the theme's Radius.cornerSize.
-                        androidx.compose.foundation.shape.RoundedCornerShape shape = k0.f_2.a(((Radius) composer.consume(ProgramDetailsScreen.LocalRadius)).cornerSize);
+                        Radius radius = (Radius) composer.consume(ProgramDetailsScreen.LocalRadius);
+                        // The background defaults to the theme's surface color, and the shape to
+                        // one built from the theme's Radius.cornerSize.
+                        if (this.backgroundOverride != null) {
+                            background = this.backgroundOverride;
+                        }
+                        androidx.compose.foundation.shape.RoundedCornerShape shape = this.shapeOverride;
+                        if (shape == null) {
+                            shape = k0.f_2.a(radius.cornerSize);
+                        }
                         String third = (String) this.thirdValue;
                         kotlin.jvm.functions.Function0 third2 = (kotlin.jvm.functions.Function0) this.thirdAction;
                         kotlin.jvm.functions.Function0 first = this.firstAction;
@@ -117,7 +151,9 @@
                         // values on each draw.
                         e1.b_2 content = e1.f_2.b(-1389864246, new ExitDialogContent(first, firstText, changed, second, secondText, third, third2), composer);
                         // changed & 0xe keeps only the modifier's slot, since the modifier is the
-                        // first argument; the 0xc00000 bits are added on top.
+                        // first argument; the 0xc00000 bits are added on top. The shape and
+                        // background slots stay zero, so neither is claimed to be unchanged,
+                        // whether it comes from the theme or from an override.
                         int flags = this.changed & 0xe | 0xc00000;
                         u6_2.a((Modifier) stateOrModifier, shape, background, 0L, 0.0F, 0.0F, null, content, composer, flags, 120);
                     }
